Simplify the hashing helpers without changing what they return. Today `fileHash` carries a nested try block only to close its stream, `shortHash` and `hash` each spell out the same digest-to-hex chain around a placeholder variable, and the hex conversion is split over two methods with manual sign correction. This makes the failure results harder to see than they should be. Each method should state its success and failure outcomes plainly, and the shared steps should exist once. Public signatures, results and fallbacks stay; only printed stack traces may differ in shape.

The methods here are small, but each takes a detour to reach its answer. `fileHash` declares the stream as null, assigns it inside the try, and then needs a finally block holding a null check and a second try just to close it. `shortHash` and `hash` both start from a null `value`, fill it in a try, and decide after the catch what that variable means. The hex conversion finishes in a separate private method that repairs negative bytes by hand.

The real duplication is the chain that gets a `MessageDigest` by name, digests `content.getBytes()` or `value.getBytes()`, and passes the result to `bytesToHex`. It appears in full in both string methods. I move it into one private helper, `digestToHex`, which takes the algorithm name and the text. It declares `NoSuchAlgorithmException`, the checked exception `getInstance` raises, so that class has to be imported. Both callers already catch `Exception`, so nothing new escapes them.

I leave the `StringCrypt.decrypt` calls and their arguments inside each method's own try. It is tempting to pull the algorithm name into a shared constant as well, but that would run the call during class initialisation, where a failure would break the whole class instead of being printed and turned into a fallback. It would also tie the methods to one algorithm choice, which is a separate decision. Passing the name as an argument removes the repeated steps while each method keeps choosing its own algorithm.

In `shortHash`, the check `value != null` exists only because a failed digest leaves the placeholder untouched. Once the length check moves inside the try, `value` comes straight from `digestToHex`, which ends in a builder's `toString()` and cannot be null. The condition shrinks to `value.length() == 32`. A failure or any other length still falls through to `return content`, so both fallbacks meet in one place after the catch.

In `hash`, the present code copies the input with `new String(content)` so that the copy survives if the digest step throws. The fallback is therefore encoded in the order of two assignments. I return the digest directly from the try and return `content` after the catch. The one difference on failure is that the caller gets the same string object rather than an equal copy, which matters only to code comparing by reference.

Null content needs a separate look, because `hash` currently relies on the copy constructor throwing. Take `hash(null)`: today the copy raises a `NullPointerException`, it is printed, `value` is still null, and null comes back. Under the new lines `content.getBytes()` in the helper raises the same kind of exception, it is printed, and `return content` gives null. `shortHash(null)` already fails at `getBytes()` and returns its null argument, and it continues to do so. The trace for `hash` points at a different line, and nothing else changes.

For `fileHash`, try-with-resources expresses what the finally block does by hand. `result` has to stay outside the try and be assigned inside it. A resource is closed after the body finishes and before the catch runs, so if closing throws an `IOException`, the hash is already stored; the catch prints the exception and `return result` still yields the hash. That matches the present code, where a failed close is printed and does not discard the result. I put that in a comment, since someone could later move the assignment without seeing why it matters.

There are two other paths through that method. If the file does not exist, the constructor throws before there is anything to close, the trace is printed, and null is returned, as now. If the body fails and the close fails too, the present code prints two separate traces, while the new form prints one with the close failure attached as suppressed. That is the visible difference in stderr, and the same information is still there. With the inner catch gone, `IOException` is no longer named, so its import goes as well.

The hex conversion reads more clearly with a mask. For the byte -1, the present `byteToHex` adds 256 to get 255, then 255 / 16 gives 15 and 255 % 16 gives 15. Under the new lines, `b & 0xFF` gives 255, the shift by four gives 15, and the low mask gives 15. For the byte 10, both forms produce indexes 0 and 10. Every value from -128 to 127 ends up in 0..255 either way, so the same entries of `HEX_DIGITS` are read in the same order.

With the arithmetic reduced to one line, `byteToHex` no longer justifies being a method, so I fold it into the loop in `bytesToHex`. A `StringBuilder` replaces the `StringBuffer`, since the object never leaves the method and needs no locking, and I size it at two characters per byte. I do not also route `fileHash` through `bytesToHex`. Its `String.format` call guarantees lowercase hex and the padding, whereas the other route takes its characters from the table, and merging the two would make the file hash depend on that table.

Callers should see nothing. `GdtBidRequester` stores `HashUtils.hash(device.imei)` in `imeiHash`, and `IdGenerator` returns a hash built from `androidId`. Such values are probably compared or sent elsewhere, so identical output is the main requirement. `bytesToHex` stays public with the same signature, and a null array still throws there. The only thing to confirm is that the build's language level accepts try-with-resources, which needs Java 7 and is probably already met.

Tests should pin the outputs rather than the structure. I would run `bytesToHex` over all 256 byte values and compare with output recorded from the present code, then do the same for `hash` and `shortHash` on an empty string, an ASCII string and a longer one. Null input should return null from both string methods. For `fileHash`, a small file should give its recorded hash and a missing path should give null. Together these cover each return path that a test can reach without forcing a digest failure.

@@ -8,11 +8,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 哈希工具类
@@ -28,10 +28,10 @@
      */
     public static String fileHash(File file) {
         MessageDigest messagedigest;
-        FileInputStream in = null;
         String result = null;
-        try {
-            in = new FileInputStream(file);
+        // The stream is closed on both the success and failure paths. result is assigned before the
+        // close, so a close that fails is printed and the finished hash is still returned.
+        try (FileInputStream in = new FileInputStream(file)) {
             // Maps the whole file at once; a file longer than Integer.MAX_VALUE bytes makes map
             // throw, which the catch turns into a null result.
             MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
@@ -45,15 +45,6 @@
             result = String.format("%0" + digest.length * 2 + "x", new BigInteger(1, digest));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Closing in finally releases the stream on both the success and failure paths.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result;
     }
@@ -64,19 +55,18 @@
      * @return 计算结果，失败时返回原字符串
      **/
     public static String shortHash(String content) {
-        String value = null;
         try {
-            value = bytesToHex(MessageDigest.getInstance(StringCrypt.decrypt(
+            String value = digestToHex(StringCrypt.decrypt(
                 new byte[]{},
-                new byte[]{})).digest(content.getBytes()));
+                new byte[]{}), content);
+            // Only a 32-char hex string is trimmed, keeping chars 8 through 23.
+            if (value.length() == 32) {
+                return value.substring(8, 24);
+            }
         } catch (Exception oe) {
             oe.printStackTrace();
         }
-        // Only a 32-char hex string is trimmed, keeping chars 8 through 23; any other length or a
-        // failure returns content unchanged.
-        if (value != null && value.length() == 32) {
-            return value.substring(8, 24);
-        }
+        // Any other length or a failure returns content unchanged.
         return content;
     }
 
@@ -86,36 +76,32 @@
      * @return 计算结果
      **/
     public static String hash(String content){
-        String value = null;
         try{
-            // If the digest step fails, value still holds this copy, so the input is returned; a
-            // null content throws here and yields null.
-            value = new String(content);
-            value = bytesToHex(MessageDigest.getInstance(StringCrypt.decrypt(
+            return digestToHex(StringCrypt.decrypt(
                 new byte[]{},
-                new byte[]{})).digest(value.getBytes()));
+                new byte[]{}), content);
         }catch(Exception oe){
             oe.printStackTrace();
         }
-        return value;
+        // Reached only when the digest step fails: the input is returned, so a null content
+        // yields null.
+        return content;
+    }
+
+    /**
+     * 计算字符串摘要并转为十六进制
+     */
+    private static String digestToHex(String algorithm, String content) throws NoSuchAlgorithmException {
+        return bytesToHex(MessageDigest.getInstance(algorithm).digest(content.getBytes()));
     }
 
     public static String bytesToHex(byte[] bytes) {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            buffer.append(byteToHex(bytes[i]));
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking maps a signed byte into 0..255, e.g. -1 becomes 255, so both indexes are 15.
+            int n = b & 0xFF;
+            builder.append(HEX_DIGITS[n >>> 4]).append(HEX_DIGITS[n & 0x0F]);
         }
-        return buffer.toString();
-    }
-
-    private static String byteToHex(byte b) {
-        // Adding 256 maps a signed byte into 0..255, e.g. -1 becomes 255, giving d1 = 15 and d2 =
-        // 15.
-        int n = b;
-        if (n < 0)
-            n = n + 256;
-        int d1 = n / 16;
-        int d2 = n % 16;
-        return HEX_DIGITS[d1] + HEX_DIGITS[d2];
+        return builder.toString();
     }
 }
